Tapping a tile is handled by one long string switch in which every native screen repeats the same start-with-title code, and the two web pages repeat the whole URL assembly, differing only in the page and some extra paging parameters. Adding or changing a tile means copying a case and risking a typo in the query. Each label should declare its destination once: a native screen, a web page with its extra query, or a placeholder message. Every tap must open exactly what it opens today. A tile with no name should do nothing, like an unknown label, instead of crashing.

Today a tap on a row calls JumpTo with the bean's displayed name, and JumpTo is a switch over that string with eleven cases. Eight of them differ only in the target class. Each builds a new Intent for context, puts the adapter's title under the "title" extra and calls startActivity. Two of them, "企业年报" and "四川国税", start MyWebView with a fixed "title" label, a "type" of "1", and a "url" built inline. "舆情信息" calls MyTool.makeToast with "敬请期待". Any other label falls through and nothing happens.

The trouble is the repetition, not any single case. The two web cases carry the longest lines in the file, and each spells out the scheme, host, path, the Uri.encode of title, the SPUtils lookup of "sid" and the "&ostype=android&width=400" tail. A third web page would mean copying that line again and hoping every ampersand survives. The native cases hide, among eight near-identical lines, the one piece of information that matters, which is the label-to-screen pairing. The switch also throws a NullPointerException when the name is null, because switching on a null String dereferences it. The file's own comment says so.

I want the mapping to be data and the mechanics to live in one place per kind of destination. There are exactly three kinds visible in the switch. A native screen receives the entity title. A web page is opened in MyWebView with its own label, page name and optional extra query. A placeholder only shows a message. So I model a small private Target interface with a single open(Activity, String) method and three static nested implementations: ScreenTarget holding a Class<?>, WebTarget holding the label, the page file name and the extra query suffix, and MessageTarget holding the text. A static HashMap from label to Target is filled once in a static block, and JumpTo reduces to a lookup followed by open when there is an entry.

I considered keeping the switch and pulling the bodies out into two helper methods, openScreen(Class) and openWeb(label, page, extra). That removes the duplicated URL text, but each label still needs its own case, a call and a break. The pairing would still be spread over three lines per tile. An enum would also work, but Enum.valueOf throws on an unknown or null label, so the enum would need a label field plus a lookup loop or its own map anyway. A plain map states the intent most directly, and it also settles the null case for free, because HashMap.get(null) simply returns null.

The behaviour has to stay byte-for-byte the same for every label that works today, so I check each kind against the lines it replaces. ScreenTarget.open builds new Intent(context, screen).putExtra("title", title). The Intent(Context, Class<?>) constructor is the same one the switch used with the literal class, so AccumulationFund, SocialSecurity, Tax, StockOwnership, BiddingInformation, BidInformation, ChattelMortgage and Recruit each get an identical intent. I type the field as Class<?> rather than Class<? extends Activity>, because I only know these classes are handed to that constructor, and Class<?> is exactly what it accepts.

For WebTarget the URL must come out identical. The old annual report URL is the base path plus "annualReport.html?name=" plus Uri.encode(title), then "&sid=" plus SPUtils.get(context, "sid", ""), then "&ostype=android&width=400". The old tax URL is the same with "taxInformation.html" and then "&page=" + 1 + "&pageSize=8" appended. WebTarget concatenates the shared base, the page, "?name=", the encoded title, "&sid=", the SPUtils value, the fixed tail, and finally its extra query. I register the annual report with an empty extra query and the tax page with "&page=" + 1 + "&pageSize=8". The int concatenation still yields "&page=1&pageSize=8". The extras on the intent stay "title" set to the WebTarget's label, "type" set to "1" and "url", in that order, as before.

Take an example. Say the entity title is "A&B 公司" and the stored sid is "x9". Today a tap on "四川国税" starts MyWebView with title "四川国税", type "1" and url ending in "taxInformation.html?name=A%26B%20%E5%85%AC%E5%8F%B8&sid=x9&ostype=android&width=400&page=1&pageSize=8". With the table, WebTarget("四川国税", "taxInformation.html", "&page=1&pageSize=8") produces the same three extras and exactly that URL, because the same Uri.encode and SPUtils.get calls feed the same concatenation order. If no sid is stored, SPUtils.get still receives "" as the default, so that fallback is untouched as well.

A second example is a tap on "社保" with the same title. Both before and after, an Intent for SocialSecurity carrying "title" = "A&B 公司" is started. A tap on "舆情信息" still shows "敬请期待" through MyTool.makeToast and starts nothing. A tile named "其他" finds no case in the switch and finds no entry in the map, so both do nothing. A bean whose getName returns null currently crashes in the click listener. After the rewrite, TARGETS.get(null) is null and the tap is ignored. That is the one visible difference, and the task asks for it.

Label matching does not loosen. A switch on String compares with equals after hashing, and HashMap.get does the same, so matching stays exact and case-sensitive. A label with a trailing space still matches nothing. I keep the map static because its contents depend on nothing per-adapter. The entity title and the Activity are passed into open at tap time, which keeps each Target free of adapter state and lets the same instances serve every adapter that CompanyDetails creates with its JYXXlist, this and title.

The constructor, getCount, getItem, getItemId and getView stay as they are. CompanyDetails keeps constructing the adapter with the same three arguments, and nothing about the rows' binding or the per-bind click listener changes. JumpTo keeps its name and its private signature, and the listener still calls it with list.get(position).getName().

Two comments need mending. The header says JumpTo matches the name against fixed labels; that remains roughly true, but it should now say the name is looked up in a table. The comment inside JumpTo claims a null name throws, which would become false, so I rewrite it to say that a label with no entry, including a null name, does nothing. The inline explanations that sat on the two web cases, about Uri.encode, the sid default and the page=1 concatenation, move to WebTarget and to the tax registration so they stay next to the code they describe.

The new code needs java.util.HashMap and java.util.Map, which join the existing java.util imports. Everything else it calls, such as Intent, Uri, SPUtils.get, MyTool.makeToast and MyWebView, is already imported and called the same way. I write the Targets as ordinary classes with @Override rather than lambdas, matching the anonymous View.OnClickListener style the file already uses.

A test should pin down, for every one of the eleven labels, the started component and its extras, so a mistyped class in the table fails at once. It should compare both web URLs as full strings for a title containing "&", a space and non-ASCII characters, with and without a stored sid. It should also assert that "舆情信息" starts no activity, that an unknown label starts none, and that a null name neither starts anything nor throws.

@@ -1,8 +1,8 @@
 /*
  * Fills a list of tiles from Dz_bean items and turns a tap on a tile into navigation for one
  * entity. Each row shows the bean's image, name and count from the item_dz layout, and getView
- * reuses rows through a Holder kept as the view tag. On a tap, JumpTo matches the item's name
- * against fixed labels. Most matches start a native Activity that gets the adapter's title as the
+ * reuses rows through a Holder kept as the view tag. On a tap, JumpTo looks the item's name up in
+ * a fixed table of labels. Most labels start a native Activity that gets the adapter's title as the
  * "title" extra, two open the in-app web view with a query built from that title and the stored
  * sid, and one only shows a toast.
  */
@@ -33,7 +33,9 @@
 import com.nortetia.views.MyWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JYXX_adapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -44,6 +46,27 @@
      * URL-encoded into the web-view queries.
      */
     String title;
+
+    /**
+     * Destination of each tile, keyed by the displayed name. Matching is exact, as with a switch.
+     */
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put("公积金", new ScreenTarget(AccumulationFund.class));
+        TARGETS.put("社保", new ScreenTarget(SocialSecurity.class));
+        TARGETS.put("税务信息", new ScreenTarget(Tax.class));
+        TARGETS.put("企业年报", new WebTarget("企业年报", "annualReport.html", ""));
+        // Paging is added here: the int 1 is concatenated to give "page=1", and pageSize is 8.
+        TARGETS.put("四川国税", new WebTarget("四川国税", "taxInformation.html", "&page=" + 1 + "&pageSize=8"));
+        TARGETS.put("股权出质", new ScreenTarget(StockOwnership.class));
+        TARGETS.put("招标信息", new ScreenTarget(BiddingInformation.class));
+        TARGETS.put("中标信息", new ScreenTarget(BidInformation.class));
+        // Stays on the current screen and shows a toast instead of starting an Activity.
+        TARGETS.put("舆情信息", new MessageTarget("敬请期待"));
+        TARGETS.put("动产抵押", new ScreenTarget(ChattelMortgage.class));
+        TARGETS.put("招聘信息", new ScreenTarget(Recruit.class));
+    }
     public JYXX_adapter(List<Dz_bean> list, Activity context, String title) {
         this.list = list;
         this.inflater = LayoutInflater.from(context);
@@ -98,48 +121,75 @@
     }
 
     private void JumpTo(String s) {
-        // Dispatch is by the displayed name. A label that matches no case does nothing, and a null
-        // name throws NullPointerException when the switch reads it.
-        switch (s){
-            case "公积金":
-                context.startActivity(new Intent(context,AccumulationFund.class).putExtra("title",title));
-                break;
-           case "社保":
-                context.startActivity(new Intent(context,SocialSecurity.class).putExtra("title",title));
-                break;
-           case "税务信息":
-                context.startActivity(new Intent(context,Tax.class).putExtra("title",title));
-                break;
-            case "企业年报":
-                // The title extra here is the fixed label. The entity title goes into the query
-                // through Uri.encode so spaces, non-ASCII letters or & cannot break it, and the
-                // sid read through SPUtils falls back to the given default when none is stored.
-                context.startActivity(new Intent(context,MyWebView.class).putExtra("title","企业年报").putExtra("type","1").putExtra("url","http://app.example/site/html/annualReport.html?name="+Uri.encode(title)+"&sid="+ SPUtils.get(context, "sid", "")+"&ostype=android&width=400"));
-                break;
-            case "四川国税":
-                // Same web-view path, with paging added: the int 1 is concatenated to give
-                // "page=1", and pageSize is 8.
-                context.startActivity(new Intent(context,MyWebView.class).putExtra("title","四川国税").putExtra("type","1").putExtra("url","http://app.example/site/html/taxInformation.html?name="+Uri.encode(title)+"&sid="+ SPUtils.get(context, "sid", "")+"&ostype=android&width=400&page="+1+"&pageSize=8"));
-                break;
-            case "股权出质":
-                context.startActivity(new Intent(context,StockOwnership.class).putExtra("title",title));
-                break;
-            case "招标信息":
-                context.startActivity(new Intent(context,BiddingInformation.class).putExtra("title",title));
-                break;
-            case "中标信息":
-                context.startActivity(new Intent(context,BidInformation.class).putExtra("title",title));
-                break;
-            case "舆情信息":
-                // Stays on the current screen and shows a toast instead of starting an Activity.
-                MyTool.makeToast(context,"敬请期待");
-                break;
-            case "动产抵押":
-                context.startActivity(new Intent(context,ChattelMortgage.class).putExtra("title",title));
-                break;
-            case "招聘信息":
-                context.startActivity(new Intent(context,Recruit.class).putExtra("title",title));
-                break;
+        // Dispatch is by the displayed name through TARGETS. A label with no entry, including a
+        // null name, does nothing.
+        Target target = TARGETS.get(s);
+        if (target != null) {
+            target.open(context, title);
+        }
+    }
+
+    /**
+     * What a tap on a tile opens, given the current Activity and the entity title.
+     */
+    private interface Target {
+        void open(Activity context, String title);
+    }
+
+    /**
+     * Starts a native screen that gets the entity title as the "title" extra.
+     */
+    private static class ScreenTarget implements Target {
+        private final Class<?> screen;
+
+        ScreenTarget(Class<?> screen) {
+            this.screen = screen;
+        }
+
+        @Override
+        public void open(Activity context, String title) {
+            context.startActivity(new Intent(context, screen).putExtra("title", title));
+        }
+    }
+
+    /**
+     * Opens a page in the in-app web view. The title extra is the fixed label. The entity title
+     * goes into the query through Uri.encode so spaces, non-ASCII letters or & cannot break it,
+     * and the sid read through SPUtils falls back to the given default when none is stored.
+     * extraQuery is appended after the shared parameters.
+     */
+    private static class WebTarget implements Target {
+        private final String label;
+        private final String page;
+        private final String extraQuery;
+
+        WebTarget(String label, String page, String extraQuery) {
+            this.label = label;
+            this.page = page;
+            this.extraQuery = extraQuery;
+        }
+
+        @Override
+        public void open(Activity context, String title) {
+            String url = "http://app.example/site/html/" + page + "?name=" + Uri.encode(title)
+                    + "&sid=" + SPUtils.get(context, "sid", "") + "&ostype=android&width=400" + extraQuery;
+            context.startActivity(new Intent(context, MyWebView.class).putExtra("title", label).putExtra("type", "1").putExtra("url", url));
+        }
+    }
+
+    /**
+     * Shows a toast and stays on the current screen.
+     */
+    private static class MessageTarget implements Target {
+        private final String message;
+
+        MessageTarget(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void open(Activity context, String title) {
+            MyTool.makeToast(context, message);
         }
     }
 
